The variable admin repeats itself in several places, which makes it easy to get out of step. The restore path spells out one hand-written branch per variable type. The "unable to create an instance" message is built twice, word for word. The four properties kept out of creation metadata are removed one call at a time. The admin's own UID string appears twice.

I want one declaration for each of these, so that adding a variable type or changing a message means touching a single place. Restored variables, creation metadata and error texts must stay exactly as they are today.

The class does one job with eight variable types, but the knowledge about those types and about its own identity is spread across several hand-written copies. I want to collapse the copies that sit inside this class's logic. The annotations and the supported class set stay as they are, because the base class and other code probably read them.

The largest copy is the restore path. `createVariable(Type, String)` is a switch over eight constants. Each case has the same shape: `new XxxVariableImpl(uid, null, this)`, then `break`. A `default` throws `IllegalArgumentException` with the text "Type '...' is not of specified type for UID: ...". I will keep that behaviour but express it as data. A static `EnumMap` keyed by `Type` will hold one factory per constant. The method looks up the factory for the type and throws the same exception when there is none. Each entry is a small lambda, `(uid, admin) -> new BooleanVariableImpl(uid, null, admin)`. It calls the same constructor with the same arguments the switch used. The `this` the switch passed becomes the `admin` argument, and the method supplies `this` for it.

I chose this over the route the file seems to offer, which is to restore through the reflective `createVariable(className, uid, properties)`. That route would look up a declared constructor by reflection and wrap every failure in `IllegalArgumentException`. An exception thrown inside a constructor would change type, and `restoreFunctionalItem` only catches `SecurityException`. Direct constructor calls behind a factory keep the exceptions exactly as they are now, so the restore path stays behaviourally identical.

The factory needs a functional type. I add a private nested interface whose single method takes the UID and the admin and returns a `Variable`. I could have used a standard functional interface with two arguments. A named interface makes the table read better and keeps the admin parameter typed as `VariableAdminImpl`. That matters because the constructors accept whatever `this` satisfied in the switch. The map and its static initialiser sit next to the other static state, after `mapCreationMetaDatas`. That requires a new `java.util.EnumMap` import.

The old switch has one edge: a null `variableType` throws `NullPointerException`, as its comment warns. `EnumMap.get(null)` returns null rather than throwing, so with the table a null type falls into the same `IllegalArgumentException` as an unmapped type. The only caller is `restoreFunctionalItem`, which logs and returns early on a null type before reaching this method, so callers see no difference. I rewrite the method's comment to describe the new rule. I also fix the comment in `restoreFunctionalItem` that says restored variables go "through the Type switch", since no switch remains.

Here is one restore example. For a stored type of `INT` and UID "fim:automation:Variable:42", the switch reaches case `INT` and builds `new IntVariableImpl("fim:automation:Variable:42", null, this)`. With the table, the `INT` entry builds the same object with the same three arguments. If a `Type` constant has no entry, both versions throw "Type 'X' is not of specified type for UID: fim:automation:Variable:42".

The second copy is in the reflective `createVariable`. The exact `String.format` call, "UID [%s] - Exception caught and unable to create an instance of [%s].", appears once in the `clazz == null` branch and again in the multi-catch. I move it into a private helper that takes the class name and returns the formatted text. Both throw sites keep their own exception construction. The null branch still throws without a cause, and the catch still passes `e` as the cause. Since `getUID()` is still read when the exception is built, the message carries the same UID as before.

The third spot is `getCreationMetadata`. It copies the item metadata properties into a fresh map and then calls `remove` four times, for "itemData", "itemAdditionalInformation", "itemTimestamp" and "type". A static set built with `Sets.newHashSet`, which the class already uses for `SUPPORTED_CLASSES`, declares those names once. A single `keySet().removeAll` then drops them. On a `HashMap`, removing through the key set removes the entries, so the result is the same. For example, if the implementation's metadata lists "name", "value", "itemData" and "type", then both the old calls and the new line leave exactly "name" and "value". The comment that explains the exclusion moves onto the set, where it stays true.

The last copy is the admin UID "fim:automation:VariableAdmin". It is passed to the superclass constructor and again as the second argument of every `CreationMetadata`. If the two ever diverged, metadata would name the wrong admin. A private constant next to `VARIABLE_UID_PREFIX` will feed both. The string value is unchanged, so the UID the base class registers and the one inside cached metadata stay the same. Nothing stored or exposed depends on the constant's name, only on its value.

I leave the two "is not of specified type" messages alone. One is thrown when `getCreationMetadata` finds no implementation and the other by the restore path. They differ in wording and context, so merging them would change texts callers may match on. I also keep `getImplementationClass` as it is, because it is public and other code probably uses it.

For tests, I would pin down three things. First, that restoring each of the eight `Type` values yields an instance of the matching implementation class. Second, that creation metadata for each supported interface omits exactly the four excluded properties and still reports "fim:automation:VariableAdmin". Third, that creating from an unsupported-but-loadable class name raises an `IllegalArgumentException` whose message is still "UID [...] - Exception caught and unable to create an instance of [...]". A further test could check that every `Type` constant has a factory, so that adding a constant without an entry fails in a test rather than at restore time.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +73,8 @@
 	private VariableConfig configuration;
 
 	private static final String VARIABLE_UID_PREFIX = "fim:automation:Variable:";
+	// UID of this admin, also reported as the owner of every creation metadata.
+	private static final String VARIABLE_ADMIN_UID = "fim:automation:VariableAdmin";
 	private static final String ADMIN_VARIABLE_PERM_KEY = "ADMIN_VARIABLE";
 	// Starts at the default, so the creation limit holds even before any configuration has been
 	// applied.
@@ -89,8 +92,32 @@
 	// survives reactivation, and entries are never removed.
 	private static Map<String, CreationMetadata> mapCreationMetaDatas = new HashMap<>();
 
+	// Properties removed from the item metadata so they are not listed among the creation fields.
+	private static final Set<String> NON_CREATION_PROPERTIES = Sets.newHashSet(
+			"itemData", "itemAdditionalInformation", "itemTimestamp", "type");
+
+	// Builds a restored variable with null properties, tied to the given admin.
+	private interface RestoredVariableFactory {
+		Variable create(String uid, VariableAdminImpl admin);
+	}
+
+	// One factory per restorable Type; a Type without an entry is rejected on restore.
+	private static final Map<Type, RestoredVariableFactory> RESTORED_VARIABLE_FACTORIES = new EnumMap<>(
+			Type.class);
+
+	static {
+		RESTORED_VARIABLE_FACTORIES.put(Type.BOOLEAN, (uid, admin) -> new BooleanVariableImpl(uid, null, admin));
+		RESTORED_VARIABLE_FACTORIES.put(Type.DATETIME, (uid, admin) -> new DateTimeVariableImpl(uid, null, admin));
+		RESTORED_VARIABLE_FACTORIES.put(Type.DOUBLE, (uid, admin) -> new DoubleVariableImpl(uid, null, admin));
+		RESTORED_VARIABLE_FACTORIES.put(Type.FLOAT, (uid, admin) -> new FloatVariableImpl(uid, null, admin));
+		RESTORED_VARIABLE_FACTORIES.put(Type.INT, (uid, admin) -> new IntVariableImpl(uid, null, admin));
+		RESTORED_VARIABLE_FACTORIES.put(Type.LONG, (uid, admin) -> new LongVariableImpl(uid, null, admin));
+		RESTORED_VARIABLE_FACTORIES.put(Type.SHORT, (uid, admin) -> new ShortVariableImpl(uid, null, admin));
+		RESTORED_VARIABLE_FACTORIES.put(Type.STRING, (uid, admin) -> new StringVariableImpl(uid, null, admin));
+	}
+
 	public VariableAdminImpl() {
-		super("fim:automation:VariableAdmin");
+		super(VARIABLE_ADMIN_UID);
 	}
 
 	@Activate
@@ -147,13 +174,9 @@
 			Map<String, ? extends FieldMetadata> properties = bsMetadata
 					.getProperties();
 			creationProperties.putAll(properties);
-			// These four properties are removed so they are not listed among the creation fields.
-			creationProperties.remove("itemData");
-			creationProperties.remove("itemAdditionalInformation");
-			creationProperties.remove("itemTimestamp");
-			creationProperties.remove("type");
+			creationProperties.keySet().removeAll(NON_CREATION_PROPERTIES);
 			mapCreationMetaDatas.put(className, new CreationMetadata("1.0.10",
-					"fim:automation:VariableAdmin", creationProperties));
+					VARIABLE_ADMIN_UID, creationProperties));
 		}
 		return mapCreationMetaDatas.get(className);
 	}
@@ -191,8 +214,8 @@
 				logger.warn("Unable to get variable type from UID {}", uid);
 				return;
 			}
-			// Restored variables are built with null properties through the Type switch, not by
-			// reflection.
+			// Restored variables are built with null properties by the factory registered for
+			// their Type, not by reflection.
 			Variable var = createVariable(variableType, uid);
 			registerFunctionalItem(var, bc);
 		} catch (SecurityException ex) {
@@ -254,10 +277,8 @@
 			final Map<String, ?> properties) {
 		Class<?> clazz = getImplementationClass(className);
 		if (clazz == null) {
-			String msg = String
-					.format("UID [%s] - Exception caught and unable to create an instance of [%s].",
-							getUID(), className);
-			throw new IllegalArgumentException(msg);
+			throw new IllegalArgumentException(
+					instantiationFailureMessage(className));
 		}
 		try {
 			// Each implementation must declare a (String, Map,
@@ -273,49 +294,27 @@
 		} catch (InstantiationException | IllegalAccessException
 				| IllegalArgumentException | InvocationTargetException |
 				NoSuchMethodException | SecurityException e) {
-			String msg = String
-					.format("UID [%s] - Exception caught and unable to create an instance of [%s].",
-							getUID(), className);
-			throw new IllegalArgumentException(msg, e);
-		}
+			throw new IllegalArgumentException(
+					instantiationFailureMessage(className), e);
+		}
+	}
+
+	private String instantiationFailureMessage(final String className) {
+		return String
+				.format("UID [%s] - Exception caught and unable to create an instance of [%s].",
+						getUID(), className);
 	}
 
 	private Variable createVariable(final Type variableType,
 			final String uid) {
-		Variable var;
-		// variableType must be non-null, since switching on null throws NullPointerException;
-		// restoreFunctionalItem checks this first.
-		switch (variableType) {
-		case BOOLEAN:
-			var = new BooleanVariableImpl(uid, null, this);
-			break;
-		case DATETIME:
-			var = new DateTimeVariableImpl(uid, null, this);
-			break;
-		case DOUBLE:
-			var = new DoubleVariableImpl(uid, null, this);
-			break;
-		case FLOAT:
-			var = new FloatVariableImpl(uid, null, this);
-			break;
-		case INT:
-			var = new IntVariableImpl(uid, null, this);
-			break;
-		case LONG:
-			var = new LongVariableImpl(uid, null, this);
-			break;
-		case SHORT:
-			var = new ShortVariableImpl(uid, null, this);
-			break;
-		case STRING:
-			var = new StringVariableImpl(uid, null, this);
-			break;
-		// This branch is reached by any Type constant not listed above.
-		default:
+		// A Type without a registered factory, or a null Type, is rejected; restoreFunctionalItem
+		// already returns early on a null Type.
+		RestoredVariableFactory factory = RESTORED_VARIABLE_FACTORIES.get(variableType);
+		if (factory == null) {
 			throw new IllegalArgumentException("Type '" + variableType
 					+ "' is not of specified type for UID: " + uid);
 		}
-		return var;
+		return factory.create(uid, this);
 	}
 
 	@Override
